Every co-host seat card is always 110x156 dp, whatever the height of the seats layout. When several people are connected on a short screen, the stack is taller than the layout, so some cards run past its edge and cannot be fully seen or tapped. We want all connected seats to stay inside the layout: when the stack is too tall, the cards should shrink together and keep their proportions, and return to full size when there is room again, including after the layout's height changes. Stacks that already fit, and layouts whose height wraps their content, keep today's size.

Each card gets its size inside notifyDataSetChanged, where constrainWidth receives 110.getDp() and constrainHeight receives 156.getDp(). Neither value depends on how many seats there are or how tall the layout is. Each card also gets a 1 dp margin at the top and bottom, so a stack of n cards needs n times 158 dp. Nothing compares that total with the available height.

Take a device where 1 dp is 1 px, a layout 400 px high without padding, and three seats. The present code asks for 3 × 158 = 474 px, which is 74 px more than there is. The vertical bias of 1f pushes the group against the bottom, so the excess most likely ends up above the top edge, where the first seat in the list sits. That person is connected, yet their card is partly cut off.

The smallest rule that solves this is to divide the height equally. I take the layout height minus vertical padding, divide it by the number of cards, subtract the two margins, and cap the result at the full 156 dp. In the example, 400 / 3 is 133 in integer division, and subtracting 2 gives a card height of 131. The width follows as 110 × 131 / 156, which is 92. The three cards then take 3 × 133 = 399 px and fit. Because the division rounds down, the total can never exceed the available height through rounding.

With two seats in the same 400 px layout, the share is 200 − 2 = 198, which is above 156, so the cap applies and both cards stay at 110x156. That is the property I care about most for existing screens: a stack that fits today looks exactly the same afterwards, because the calculation only ever makes cards smaller.

I considered three alternatives. Letting the stack scroll would keep the cards large, but it would hide some co-hosts until the user scrolls, and it would mean placing the cards in another container instead of constraining them directly to this layout. Limiting the number of cards would hide people outright. Shrinking only the height would be simpler, but it would change the aspect ratio of every card, and a seat probably shows a person's video or picture. Scaling both dimensions is the least surprising choice.

The height is not always known when a rebuild happens. A seat may be added before the first layout pass, when height is still 0. In that case I return the full size, and onSizeChanged corrects it once a real height arrives. The same callback covers later changes, such as a resized window. The size is always derived from the full 156 dp, not from the current card, so cards grow back when the layout becomes taller.

onSizeChanged should not simply call notifyDataSetChanged. That method removes all views and creates new ones with new ids, which is a heavy response to a change of height and would probably make the seats flicker or restart their content. Instead, resizeCards updates the layout params of the existing children and leaves the views in place. It skips cards that already have the right size, so a height change that does not affect the cards causes no extra layout request. I post this work because onSizeChanged runs during a layout pass, and a layout request made at that point can be lost. The cost is that cards may appear at the old size for one frame.

A layout with wrap_content height needs separate treatment. There the height comes from the cards themselves, so using it as the limit would be circular. After one card, such a layout would be 158 px high in the example, and a second seat would give each card 158 / 2 − 2 = 77 px, even if the parent had plenty of room. The layout would then stay that small. For wrap_content I therefore keep the full size, which is what happens today. A match_parent layout inside a wrapping parent could show a similar effect, so the height used in the real layout files still has to be checked.

Very small heights need a lower bound. In ConstraintLayout a dimension of 0 means "match constraint", not "empty", so a calculated 0 would let the card stretch instead of shrink. Both the height and the width are kept at 1 px or more. No useful card is that small, but the bound prevents a strange result during a transition, when the layout may briefly be almost flat.

The margin now matters in two places: where it is applied and where the share is calculated. If someone changed one of them alone, the stack would overflow again or shrink too early. I give the card width, card height and margin one constant each and use them in both places. The comments that promise a fixed size, including the one that says three cards fill 3×156 dp, have to be qualified as well.

The public methods keep their signatures and their effect on the seat list. InteractionLiveActivity adds and removes seats through appendItem, remove and removeByMemberId, and it needs no change. Each rebuild calculates the size from the current item count, so when a third seat leaves the 400 px layout, the other two return to 110x156. One thing to check by eye is how the content of a seat card looks when it is smaller, since text or icons with fixed sizes inside it may get crowded.

A test should lay out the view at an exact height and read the children's sizes. With 1 px per dp and a height of 400, two seats should give 110x156 and three should give 92x131, with every card inside the bounds. Changing the height to 600 with three seats should restore 110x156 once the posted work has run, and the child views should be the same instances as before. A further case should add two seats to a wrap_content layout after it has been laid out with one, and expect full-size cards.

@@ -1,5 +1,6 @@
 /*
- * Shows the audience's connected co-host seats as a vertical stack of fixed-size cards pinned to
+ * Shows the audience's connected co-host seats as a vertical stack of equally sized cards, scaled
+ * down together when the full-size stack is taller than the layout, and pinned to
  * the right edge. Public methods change a seat list that the layout shares with its inner
  * SeatsAdapter, and every change to that list triggers notifyDataSetChanged, which throws away all
  * child views and rebuilds them with new constraints. Tapping a card opens an option dialog whose
@@ -39,6 +40,19 @@
 
     private val TAG = "LinkSeatsAudienceLayout"
 
+    companion object {
+        /**
+         * Full card size; cards only get smaller than this, never larger.
+         */
+        private const val CARD_WIDTH_DP = 110
+        private const val CARD_HEIGHT_DP = 156
+
+        /**
+         * Margin above and below each card, also counted when the cards are fitted to the height.
+         */
+        private const val CARD_MARGIN_DP = 1
+    }
+
     /**
      * Told about a seat only after the kick request succeeds, not when the user picks disconnect.
      */
@@ -386,6 +400,60 @@
     }
 
     /**
+     * Refits the cards when the height changes. Posted, because a layout request made during the
+     * running layout pass can be lost.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            post { resizeCards() }
+        }
+    }
+
+    /**
+     * Height in px for each of count cards: the full height, or an equal share of the layout when
+     * the full-size stack would not fit. Before the first layout the height is unknown, and with
+     * wrap_content it comes from the cards themselves, so both cases use the full height.
+     */
+    private fun computeCardHeight(count: Int): Int {
+        val fullHeight = CARD_HEIGHT_DP.getDp()
+        if (count == 0 || height == 0 || layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return fullHeight
+        }
+        val available = height - paddingTop - paddingBottom
+        val share = available / count - 2 * CARD_MARGIN_DP.getDp()
+        // 0 would mean "match constraint", so a card is never smaller than 1 px.
+        return share.coerceIn(1, fullHeight)
+    }
+
+    /**
+     * Width in px that keeps the full-size proportions at the given card height.
+     */
+    private fun computeCardWidth(cardHeight: Int): Int {
+        return (CARD_WIDTH_DP.getDp() * cardHeight / CARD_HEIGHT_DP.getDp()).coerceAtLeast(1)
+    }
+
+    /**
+     * Changes the size of the existing cards without rebuilding them.
+     */
+    private fun resizeCards() {
+        if (list.isEmpty()) {
+            return
+        }
+        val cardHeight = computeCardHeight(childCount)
+        val cardWidth = computeCardWidth(cardHeight)
+        for (i in 0 until childCount) {
+            val card = getChildAt(i)
+            val params = card.layoutParams
+            if (params.width != cardWidth || params.height != cardHeight) {
+                params.width = cardWidth
+                params.height = cardHeight
+                card.layoutParams = params
+            }
+        }
+    }
+
+    /**
      * Full rebuild: new views, new ids and new constraints on every call, whatever the size of the
      * change.
      */
@@ -396,6 +464,8 @@
         // Cloning after removeAllViews means no constraints from the old cards carry over.
         cs.clone(this)
 
+        val cardHeight = computeCardHeight(mAdapter.itemCount)
+        val cardWidth = computeCardWidth(cardHeight)
         val ids = IntArray(mAdapter.itemCount)
         for (i in 0 until mAdapter.itemCount) {
             val item = mAdapter.getItem(i)
@@ -405,10 +475,11 @@
             ids[i] = holder.itemView.also { it.id = View.generateViewId() }.id
             addView(holder.itemView)
 
-            // Every card is aligned to the parent's end and sized 110x156 dp.
+            // Every card is aligned to the parent's end and sized 110x156 dp, or smaller in the
+            // same proportions when the stack would not fit.
             cs.connect(holder.itemView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            cs.constrainWidth(holder.itemView.id, 110.getDp())
-            cs.constrainHeight(holder.itemView.id, 156.getDp())
+            cs.constrainWidth(holder.itemView.id, cardWidth)
+            cs.constrainHeight(holder.itemView.id, cardHeight)
         }
         if (ids.isNotEmpty()) {
             // A single card is tied to both parent top and bottom; the bias set below moves it to
@@ -441,7 +512,7 @@
                 )
             }
             // Bias on the first id positions the whole chain, and 1f pushes the group against the
-            // bottom; three cards fill 3×156 dp plus margins from the bottom edge.
+            // bottom; three full-size cards fill 3×156 dp plus margins from the bottom edge.
             cs.setVerticalBias(ids.first(), 1f)
         }
 
@@ -449,8 +520,8 @@
 
         // A 1 dp top and bottom margin on each card leaves 2 dp between neighbours.
         ids.forEach { id ->
-            cs.setMargin(id, ConstraintSet.TOP, 1.getDp())
-            cs.setMargin(id, ConstraintSet.BOTTOM, 1.getDp())
+            cs.setMargin(id, ConstraintSet.TOP, CARD_MARGIN_DP.getDp())
+            cs.setMargin(id, ConstraintSet.BOTTOM, CARD_MARGIN_DP.getDp())
         }
 
         cs.applyTo(this)
